When the SDK never calls back for login, getPluginVersion or pay, the example run just leaves out that line, and the missing result is easy to overlook. The run should end its SDK part by naming every callback that never reported a result.

Today the `print` helper builds an `ICallback` that writes one line when the SDK answers. Nothing happens when it does not answer. After each SDK call the run calls `host.deliverServices()` and moves on. If login, getPluginVersion or pay never calls its callback, the output simply has no line for that step. That silence looks a lot like a run where the step was skipped on purpose. The example exists to show what the SDK returns to a game, so a call that never answers is exactly what it should make obvious.

I want `print` itself to do the bookkeeping, because every callback in the run already goes through it. The helper records the name when it hands out the callback and drops the name when the callback first fires. After exit and its `deliverServices()`, the run prints whatever is still recorded. I considered checking each step right after its `deliverServices()`, but that would repeat the same code three times and would miss a result that arrives late. A single report at the end covers all three calls. A name set keeps the report in call order and ignores a second callback for the same name.

The set is static because `print` is static. Callbacks may arrive on another thread than the one that created them, so I wrap a `LinkedHashSet` with `Collections.synchronizedSet`. That needs three `java.util` imports. The set is never cleared, which is fine while the class has a single test. A second test would probably need to clear it first.

The report comes right after the "exit: logged in=" line, before the analytics part, which uses no callbacks. When all three answer, the new line reads "callbacks without result: []". If pay never answers, it reads "callbacks without result: [pay]". Today that second case just shows no "pay:" line and nothing more. All the other output lines stay exactly as they are.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One short run of the SDK and the analytics plugin as a game and its host use them. Robolectric
  * is the Android host; TestHost plays Android's part and starts the API server stand-in.
@@ -31,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** Names of callbacks handed to the SDK that have not reported a result yet, in call order. */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     /**
      * Builds a callback that prints one line per result: the name, the code, the description in
-     * quotes, and the data as formatted by describe.
+     * quotes, and the data as formatted by describe. The name stays in PENDING until the first
+     * result arrives.
      */
     private static <T> ICallback<T> print(final String name) {
+        PENDING.add(name);
         return new ICallback<T>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, T data) {
+                PENDING.remove(name);
                 System.out.println(name + ": code=" + resultCode + " desc=\"" + resultDesc + "\" data=" + describe(data));
             }
         };
@@ -100,6 +110,8 @@
         sdk.exit(host.game);
         host.deliverServices();
         System.out.println("exit: logged in=" + SdkState.getInstance().isLoggedIn());
+        // Every callback should have answered by now; a name listed here never got a result.
+        System.out.println("callbacks without result: " + PENDING);
 
         // The reset runs before initSDK and the two events. The lines below then read the dev key
         // and the tracked events back from the same AppsFlyerLib instance.
